In the social detail list rows, the rule that exactly one of the follow and followed buttons is visible is written out three times: once when a user row is bound and once in each button's click handler. These copies could drift apart, so the rule should be stated once.

For user rows, DataViewHolder.setData sets the follow buttons' visibility by hand in three places. The first is an if/else on data.getFollowing() == 0 that sets addFollow and followed to opposite states. The other two are the click listeners. The addFollow listener hides v, which is addFollow itself, calls addFollow(author) and then shows followed. The followed listener does the mirror image with unFollow. All three express one rule: the row is either in the following state or not, and exactly one button shows. If a later change touches one copy but not the others, the row could end up with both buttons shown or neither.

I want a single small method on the view holder that takes a boolean and sets both views from it. Each call site then says which state it wants. Initial binding passes data.getFollowing() != 0, the follow click passes true, and the unfollow click passes false. I considered merging addFollow and unFollow into one method that takes a FollowManager.FollowMode, but those two already stay in step with each other. They are package-visible and may be used elsewhere in the package, so I leave them alone. The duplication worth removing is the visibility handling.

Behaviour stays the same. With following 0, the old code shows addFollow and hides followed, and so does the new call with false. With following 5, the old else branch shows followed, and the new call with true does the same. In the click handlers, one ordering detail changes. The old code hid the clicked button, called into FollowManager, and then showed the other button. The new code sets both visibilities first and then calls follow. FollowManager reports its result later through the event bus. So the comment saying both buttons swap at once, before a result arrives, still holds. Listeners still capture data and pass data.getAuthor() as before.

A test should bind a user row with following 0 and then a non-zero value, and check that exactly one button is visible each time. It should then click each button and check that the visibility flips and that follow is called with FREEFOLLOW or UNFOLLOW as appropriate.

@@ -385,30 +385,22 @@
                 }
                 // A following value of 0 shows the follow button; any other value shows the
                 // followed state.
-                if (data.getFollowing() == 0) {
-                    addFollow.setVisibility(View.VISIBLE);
-                    followed.setVisibility(View.GONE);
-                } else {
-                    addFollow.setVisibility(View.GONE);
-                    followed.setVisibility(View.VISIBLE);
-                }
+                showFollowState(data.getFollowing() != 0);
                 // Both buttons swap visibility at once, before FollowManager reports a result, and
                 // call follow with the author's id.
                 addFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setVisibility(View.GONE);
+                        showFollowState(true);
                         addFollow(data.getAuthor());
-                        followed.setVisibility(View.VISIBLE);
                     }
                 });
 
                 followed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setVisibility(View.GONE);
+                        showFollowState(false);
                         unFollow(data.getAuthor());
-                        addFollow.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
@@ -451,6 +443,15 @@
         void unFollow(String authorID) {
             ForexApplication.getInstance2().getSocialManager().getFollowManager()
                     .follow(authorID, FollowManager.FollowMode.UNFOLLOW);
+        }
+
+        /**
+         * Shows exactly one of the two follow buttons: followed when following is true, the
+         * follow button otherwise.
+         */
+        void showFollowState(boolean following) {
+            addFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+            followed.setVisibility(following ? View.VISIBLE : View.GONE);
         }
 
         /**
